The expert profile's comments tab fetches its list only once, when its view is created, and offers no way to fetch it again. When the user posts a comment or a request fails, the host screen cannot ask the tab to show the current comments. Even a fresh fetch would not help, because a stored profile count of zero skips the network entirely. The tab should expose a public reload that the host can call. That reload should always ask the server, replace the list, and update the empty-list header whichever way the count changes.

Right now `onCreateView` reads the expert from the arguments under "EXPERT_EXTRA" into a local variable. That local shadows the `expert` field, and the field is never assigned. The local is handed to `m_makeRequestForComments` together with the root view, and nothing keeps either of them afterwards. Once `onCreateView` returns, the fragment no longer knows which expert it shows. It also holds no view to anchor an error message to. Nothing outside the fragment can trigger another request.

The request method has a shortcut. If `ex.getCountComments()` is 0, it hides the wait layout and makes no call, leaving the RecyclerView empty. That count comes from the serialized `User` in the arguments, so it is a snapshot taken when the profile was opened. Suppose the user opens a profile with no comments and then posts one. The snapshot still says 0. Even if the host rebuilt the request path, the shortcut would keep the list empty.

The header logic has a related gap. `m_init_CommentCount` only ever hides `tvCommentsHeader` when the count is above zero. It never shows it again. That is harmless for a single fetch, because the layout starts with the header in its default state. A second fetch, though, could go from some comments to none, and the header would stay hidden over an empty list.

I want a public method the host can call to refresh the tab. I will name it `reloadComments()`, since the host has to call it by name. It needs the expert and the root view, so I keep both in fields. The existing `expert` field finally gets assigned in `onCreateView`, and I replace the misleading comment about the local copy. I add a `mRootView` field and set it right after inflation. I prefer this over passing a view into the reload. The host usually does not have the fragment's root view, and the error messages are already anchored to that same root view.

The reload must bypass the stored-count shortcut. I thought about dropping the shortcut altogether, but that would add a network call to every first load of a profile with zero comments. The existing comment says the shortcut is there to avoid exactly that call, and the task does not ask to change first-load behaviour. So `m_makeRequestForComments` gets a third parameter, `ignoreStoredCount`. The initial call passes `false` and the reload passes `true`. I also considered a separate request method for reloads. It would duplicate the whole listener with its success, failure and error branches, and those should stay identical.

Because the shortcut hides the wait layout, and every callback hides it too, a reload must make it visible again before it starts. Otherwise the user sees no progress while the request runs. `reloadComments()` therefore sets `lyPleaseWait` to VISIBLE before calling the request method. The request method already calls `listView.setAdapter(null)` first, so the old list disappears while the new one loads. That matches what the existing comment says it is for.

For the header, `m_init_CommentCount` sets both states: GONE for a count above zero and VISIBLE otherwise. On the first load this changes nothing in practice. With a count of 0 the header becomes VISIBLE, which is the state the layout already leaves it in when it is shown for an empty list. On a reload it now follows the result. I update the method's doc comment to say that both states are set.

The reload has to do nothing when it has nothing to work with. That covers two cases: the arguments carried no expert, or the fragment's view does not exist, because the pager has not created it yet or has destroyed it. The host probably holds the fragment across those states, so calls in either case are plausible. `reloadComments()` returns early when `expert` or `mRootView` is null. To keep `mRootView` honest, I override `onDestroyView` to clear it before calling super. Without that, a reload after the view is gone would set visibility on a stale `lyPleaseWait` and start a request for a view nobody sees.

Here are two examples. First, take an expert whose profile count is 0 when opened, after which a comment is posted. Today the first load hides the wait layout, leaves the list empty with the header showing, and there is no way to change that. With the new code the first load is the same. Then `reloadComments()` shows the wait layout and skips the count check because `ignoreStoredCount` is true. `GetExpertComments` returns one comment, so `onSuccess` hides the wait layout and calls `m_init_CommentCount(1)`, which sets the header to GONE, and the adapter shows the single comment.

Second, take an expert with a profile count of 3 whose fetch fails. Today the wait layout is hidden, the timeout message shows, and the list stays empty for good. With the change the host can call `reloadComments()`. The request runs again with the same listener, and on success the three comments appear and the header is hidden.

If the host calls the reload while an earlier request is still in flight, both callbacks will set an adapter, and whichever finishes last wins. Both results come from the server for the same expert, so either is acceptable. I will not add request tracking for this. The empty photo-click handler and the shared timeout message on failure and error stay exactly as they are.

Tests should pin down several behaviours. A fragment built with a zero-count expert still makes no request on creation. A reload on the same fragment does make a request. A reload before the view exists, or after `onDestroyView`, makes no request and touches no view. A reload that returns an empty list after a non-empty one shows the header again. The wait layout is visible while a reload is pending and hidden after success, failure or error. Creating the fragment through the pager adapter with no arguments stays valid, since the no-argument constructor and the class name do not change.

@@ -33,14 +33,15 @@
     public TextView tvCommentsHeader;
     public TextView tvAboutMeContent;
     private User expert;
+    private View mRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_expert_profile_comments, container, false);
+        mRootView = rootView;
         Bundle bundle = getArguments();
-        // A local copy is read here and passed to the request; the field of the same name is not
-        // assigned.
-        User expert = null;
+        // The expert is kept in the field so that a later reload can request its comments again.
+        expert = null;
         if (bundle != null) {
             expert = (User) bundle.getSerializable("EXPERT_EXTRA");
         }
@@ -51,8 +52,9 @@
         tvCommentsHeader = (TextView) rootView.findViewById(R.id.tvComment);
         // With no expert in the arguments nothing is fetched, and the wait layout stays as the
         // layout file sets it.
+        // The first load may trust the comment count stored in the profile.
         if (expert != null) {
-            m_makeRequestForComments(expert, rootView);
+            m_makeRequestForComments(expert, rootView, false);
         }
         return rootView;
     }
@@ -62,23 +64,47 @@
         super.initLanguage(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload after the view is gone must not touch stale views.
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The header stays visible only when the fetched list is empty. One or more comments hide it.
+     * Requests the expert's comments again and replaces the list with the result. The comment
+     * count stored in the profile is not trusted here, because it may be older than the comments
+     * on the server, for example right after a new comment was posted. Does nothing when the
+     * fragment has no expert or its view does not exist.
+     */
+    public void reloadComments() {
+        if (expert == null || mRootView == null)
+            return;
+        lyPleaseWait.setVisibility(View.VISIBLE);
+        m_makeRequestForComments(expert, mRootView, true);
+    }
+
+    /**
+     * The header is visible only when the fetched list is empty. One or more comments hide it.
+     * Both states are set, so a reload that changes the count also updates the header.
      */
     private void m_init_CommentCount(int count){
         if (count>0)
             tvCommentsHeader.setVisibility(View.GONE);
+        else
+            tvCommentsHeader.setVisibility(View.VISIBLE);
     }
 
 
-    private void m_makeRequestForComments(User ex, final View view) {
+    private void m_makeRequestForComments(User ex, final View view, boolean ignoreStoredCount) {
         // Clears any earlier adapter so a previous list is not shown while the new request runs.
         listView.setAdapter(null);
         final java.lang.String expertUUID = ex.getUuid();
         Log.i("LOG", "expert uuid for comments = " + expertUUID);
-        // Trusts the comment count already in the profile to avoid a network call. A count of 0
-        // only hides the wait layout and leaves the RecyclerView empty.
-        if (ex.getCountComments() == 0)
+        // Trusts the comment count already in the profile to avoid a network call, unless the
+        // caller asks for a fresh fetch. A trusted count of 0 only hides the wait layout and
+        // leaves the RecyclerView empty.
+        if (!ignoreStoredCount && ex.getCountComments() == 0)
             lyPleaseWait.setVisibility(View.GONE);
         else
             new GetExpertComments(getBaseActivity())
